Importing a soundtrack only checks whether the edit screen is closing before it reads the duration and display name. If the user leaves during those reads, the import carries on for a screen that is going away. If the coroutine is cancelled there, the soundtrack key that was already resolved is never released. Leaving at this stage should end the import quietly, with the key released, no error toast and nothing applied to the closing screen. Cancellation must still reach the caller, and imports on an open screen should behave as before.

The import resolves `soundtrackKey` first and then tests `isFinishing` and `isDestroyed` once. The comment above that test gives the right reason: suspending IO calls may outlast the activity, so the key should be released rather than applied. However, two more suspending calls follow, `readDuration` and `queryDisplayName`, each in its own `withContext(Dispatchers.IO)`. Nothing looks at the activity again after them, and the next check is only whether `duration` is null. The stated rule therefore covers the calls before the test but not the ones after it.

There are two ways for the screen to go away in that window. In the first, the activity is finishing but the coroutine is still active, so both reads return normally and execution continues. In the second, the coroutine is cancelled, and `withContext` throws `CancellationException` out of the function. That exception bypasses every `discardSoundtrack` call. Which of the two happens depends on the scope the caller uses, which is probably tied to the activity's lifecycle, so I want to handle both.

Take a URI that is not local, whose copy gives a non-null key, and suppose the user presses back while the duration is being read. At the existing guard both flags are false, so the import proceeds. `readDuration` then returns, say, 5000, `isFinishing` is now true, and the present code passes the null check and goes on to hand the key, URI and name to the view model. With a second guard after the reads, the same input calls `discardSoundtrack` and returns. If `duration` comes back null instead, the present code releases the key but also shows the `cant_open_file` toast for a screen the user has left. Placing the new guard ahead of the null check avoids that toast too.

For the cancelled case, suppose cancellation arrives during `queryDisplayName`. Today the exception leaves immediately and the copied file stays behind with nobody told to discard it. I will wrap the two reads in a `try`, release the key in a `catch` for `CancellationException`, and rethrow. Rethrowing matters, because swallowing the exception would let a cancelled import continue. The release runs under `NonCancellable`, because `discardSoundtrack` may itself suspend, and in an already cancelled coroutine a suspending release could stop before doing its work. If it does not suspend, the wrapper does no harm.

Simply moving the existing guard below the reads would be shorter, but it would start metadata work for a screen already known to be closing, and it would do nothing for cancellation. A `finally` around the whole remainder would need a flag recording whether the key had been handed over, and it could release a key the view model already holds. Limiting the `try` to the reads keeps ownership clear: until they finish, only this function is responsible for the key. Other exceptions from the reads still propagate as they do now.

Since the same condition is needed twice, I will put it in a small local function, `isClosing`, so the two guards cannot drift apart. The reads stay in their current order and remain separate `withContext` calls, so a cancellation during the first still prevents the second from starting. Their results come back as a `Pair` and are destructured into the same two names, which leaves the null check on `duration` unchanged. The header comment should also mention the release during the reads.

A test should finish the activity while `readDuration` is suspended and verify that the key is discarded once, no toast appears and the view model is not given the soundtrack. A second test should cancel the job during either read and verify both the discard and that the job ends as cancelled. A third should keep the activity open, confirming that a null duration still discards the key and shows the toast, while a valid one does not cause a discard.

@@ -2,7 +2,8 @@
  * Imports a picked audio URI as the edit screen's soundtrack. After clearing the app cache, it
  * keys a local URI by itself and anything else by a copied path, then reads duration and display
  * name on the IO dispatcher. A closing activity, a null key or an unreadable duration ends it
- * early; otherwise the view model gets key, URI and name.
+ * early; otherwise the view model gets key, URI and name. The key is also released when the
+ * activity closes, or the coroutine is cancelled, while duration and name are being read.
  */
 package unnamed
 
@@ -11,7 +12,9 @@
 import com.torvino.VidTrim.EditActivity
 import com.torvino.VidTrim.R
 import java.util.LinkedHashSet
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 internal suspend fun importSoundtrack(
@@ -24,8 +27,9 @@
     // Local files are used in place, anything else is copied first
     val soundtrackKey = if (isLocalFile) mediaUri.toString() else getPath(editActivity, mediaUri)
     // The suspending IO calls may outlast the activity, so the resolved key is released rather
-    // than applied to a finished screen.
-    if (editActivity.isFinishing || editActivity.isDestroyed) {
+    // than applied to a finished screen. This is checked again after the metadata reads below.
+    fun isClosing() = editActivity.isFinishing || editActivity.isDestroyed
+    if (isClosing()) {
         discardSoundtrack(editActivity, soundtrackKey)
         return
     }
@@ -33,8 +37,22 @@
         Toast.makeText(editActivity, R.string.cant_open_file, Toast.LENGTH_SHORT).show()
         return
     }
-    val duration = withContext(Dispatchers.IO) { readDuration(editActivity, soundtrackKey) }
-    val displayName = withContext(Dispatchers.IO) { queryDisplayName(editActivity, mediaUri) }
+    val (duration, displayName) = try {
+        Pair(
+            withContext(Dispatchers.IO) { readDuration(editActivity, soundtrackKey) },
+            withContext(Dispatchers.IO) { queryDisplayName(editActivity, mediaUri) }
+        )
+    } catch (e: CancellationException) {
+        // Nobody else knows the key yet, so it has to be released here even though the
+        // coroutine is already cancelled.
+        withContext(NonCancellable) { discardSoundtrack(editActivity, soundtrackKey) }
+        throw e
+    }
+    // Comes before the duration check, so that a closing screen shows no error toast
+    if (isClosing()) {
+        discardSoundtrack(editActivity, soundtrackKey)
+        return
+    }
     if (duration == null) {
         discardSoundtrack(editActivity, soundtrackKey)
         Toast.makeText(editActivity, R.string.cant_open_file, Toast.LENGTH_SHORT).show()
